The split screen's payer list always shows every payer, so someone checking who still owes has to read the whole list. We want a screen to be able to show everyone, only those who have paid, or only those who have not, and to switch while the list is on display.

Everyone stays the default, and payers keep their present order. Item lookups and touch handling must agree with the rows shown. A touch on a row that no longer has a payer should be swallowed; today it throws.

The adapter has one idea of what a row is: position n on screen is index n in `splittingPayerList`. The count case returns the size of that list, the item case indexes straight into it, the row is bound from it, and the touch listener looks the payer up in it again. Nothing sits between the list and the rows, so showing a subset is impossible unless the screen replaces the list itself.

A screen could do that today, because `splittingPayerList` is a public field. It would then have to keep the full list somewhere else and rebuild the short one whenever a payer pays. It would also have to remember which of the two lists the adapter currently holds. The paid flag already decides how a row reacts to touch, so the adapter already has what it needs to decide which rows exist.

I therefore want a small choice of three values, everyone, paid and unpaid, with a setter that also refreshes the list. I prefer three named values to a boolean for unpaid only. The paid side is just as useful, since the listener lets touches through only on paid rows. A boolean would need a second flag as soon as somebody wanted that side.

The central piece is one private method, `visiblePayers()`, that returns the payers which have a row right now. The count, the item lookup, the binding and the touch check all go through it. Those four have to agree: a count taken from the subset with a bind taken from the full list would put the wrong person in a row. With the default, the method returns `splittingPayerList` itself, not a copy, so reads stay live and the order is untouched.

Take four payers who are paid, unpaid, paid and unpaid, in that order. Today the count is 4 and item 1 is the second payer. With the default it is still 4, and item 1 is still the second payer. With the unpaid choice the count becomes 2, item 0 is the second payer and item 1 is the fourth. With the paid choice the count is also 2, and items 0 and 1 are the first and third payers.

The simplest way to get the subset is to pick it again on every call, but that is wrong for an Android list. If the second payer's flag turned to paid while only unpaid rows were showing, the count would drop from 2 to 1 without any notification, and `ListView` throws when an adapter's count changes behind its back. So I keep the picked payers until the next notification. `notifyDataSetChanged()` and `notifyDataSetInvalidated()` both forget them before calling the superclass, so an observer that asks for the count straight away gets a fresh answer.

Picking lazily also helps with the order of setup. The field's own comment says the list must be assigned before the count is asked for, and a screen may well choose the filter before its data arrives. The setter never reads the list; the payers are picked at the first real read. If the filter is set with no list view attached, there is nobody to notify and nothing is touched. A missing list still fails at the count, as the header comment warns, whichever value is chosen.

The price is a rule for whoever assigns or changes the list: with a filter on, they must call `notifyDataSetChanged()`, or the earlier picks stay on screen. An attached list view needs that call anyway, so it should be no real burden, but I write it on the field where the person assigning it will read it. Comparing list references would catch a replaced list, yet it would miss a flag changed in place, and a half-working safeguard is worse than a plain rule.

The touch listener needs more than a different list. It looks the payer up by position at the moment of the touch, and its comment says this is deliberate. If the list has become shorter by then, the present lookup throws an index error. Filtering makes that far easier to reach: going from everyone to paid in my example takes the count from 4 to 2, while the old rows at positions 2 and 3 stay on screen until the next layout. I move the check into `isRowPaid`, which answers false for a position past the end, so the touch is consumed just as on an unpaid row. That also applies under the default, where a shortened list used to throw.

Holding the bound payer in the listener would avoid the range check. It would also stop the listener from seeing a payer object swapped into the list after binding, which it does today, so I keep the lookup by position. For the short moment before layout, an old row may answer for the payer who has taken its position. That is already true of a list that is changed in place, and the next layout binds the rows afresh.

For callers, `SplittingPayerAdapter_` overrides `dispatch` and passes its code on to the superclass, so the signature and the existing codes stay as they are, and the new methods are ordinary ones. The header comment claims that every adapter callback goes through the switch, which the notification overrides make untrue, so I narrow it. A screen that turns a clicked position into a payer by indexing the full list would be wrong under a filter, and any such screen still has to be checked before it uses one. The item lookup is the right source, since every row reports id 0.

Tests should fix the default first: same count, same items, same order as the list. Then each filter on the mixed four-payer list, including a filter that matches nobody and gives a count of 0. One test should flip a flag under the unpaid choice and see the count hold until `notifyDataSetChanged()`, then fall. Another should set the filter before the list is assigned. The last should take a row at position 3, switch to paid, and expect its touch to be consumed without an exception.

@@ -1,7 +1,9 @@
 /*
- * Backs the list of payers in a split with recycled SplittingPayerView rows, routing every adapter
- * callback through one switch on a reduced operation code. Each getView attaches a touch listener
- * that checks the payer's paid flag, so only paid rows let touches through to normal handling.
+ * Backs the list of payers in a split with recycled SplittingPayerView rows, routing the count,
+ * item, id and view callbacks through one switch on a reduced operation code. Each getView attaches
+ * a touch listener that checks the payer's paid flag, so only paid rows let touches through to
+ * normal handling. A filter can limit the rows to paid or unpaid payers, and positions then count
+ * the shown rows only.
  * splittingPayerList must be set before the list asks for its count, since a null list throws.
  */
 package tw.com.alvivik.twhcewallet.screen.main.transaction;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.DispatchKey;
@@ -25,15 +28,29 @@
 public class SplittingPayerAdapter extends BaseAdapter {
 
     /**
+     * Which payers get a row.
+     */
+    public enum PayerFilter {
+        ALL,
+        PAID,
+        UNPAID
+    }
+
+    private PayerFilter payerFilter = PayerFilter.ALL;
+
+    // Payers picked by the filter, or null when they must be picked again. Not used for ALL.
+    private List<SplittingPayer> filteredPayers;
+
+    /**
      * Reduces the code with the same divisor as the other adapters. Unmatched remainders return
      * null, which the unboxing callers cannot accept.
      */
     private Object runAdapterOp(int op, Object... args) {
         switch (op % (0x68cf8cec ^ DispatchKey.value())) {
             case 1408:
-                return Integer.valueOf(this.splittingPayerList.size());
+                return Integer.valueOf(visiblePayers().size());
             case 1656:
-                return this.splittingPayerList.get(((Integer) args[0]).intValue());
+                return visiblePayers().get(((Integer) args[0]).intValue());
             case 1664:
                 ((Integer) args[0]).intValue();
                 // Every payer row reports id 0.
@@ -63,7 +80,7 @@
                                 // Reads the list when the touch happens, not when the row was
                                 // bound. A paid payer returns false and lets default handling go
                                 // on.
-                                if (SplittingPayerAdapter.this.splittingPayerList.get(position).getPaid()) {
+                                if (isRowPaid(position)) {
                                     valueOf = Boolean.valueOf(false);
                                 } else {
                                     valueOf = Boolean.valueOf(true);
@@ -82,7 +99,7 @@
                     }
                 });
                 // Binding happens after the listener is set, and the row is returned for display.
-                splittingPayerView.bind(this.splittingPayerList.get(position));
+                splittingPayerView.bind(visiblePayers().get(position));
                 return splittingPayerView;
             }
             default:
@@ -95,7 +112,60 @@
     }
 
     /**
-     * Not created here, and it must be assigned before getCount runs.
+     * Chooses which payers are shown and refreshes the list. May be called before
+     * splittingPayerList is assigned.
+     */
+    public void setPayerFilter(PayerFilter filter) {
+        if (filter == this.payerFilter) {
+            return;
+        }
+        this.payerFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the count at once.
+        this.filteredPayers = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.filteredPayers = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The payers that have a row now, in list order. Filtered payers are kept until the next
+     * notification, so the count never changes under a list view that was not told.
+     */
+    private List<SplittingPayer> visiblePayers() {
+        if (this.payerFilter == PayerFilter.ALL) {
+            return this.splittingPayerList;
+        }
+        if (this.filteredPayers == null) {
+            boolean wantPaid = this.payerFilter == PayerFilter.PAID;
+            List<SplittingPayer> matching = new ArrayList<SplittingPayer>();
+            for (SplittingPayer payer : this.splittingPayerList) {
+                if (payer.getPaid() == wantPaid) {
+                    matching.add(payer);
+                }
+            }
+            this.filteredPayers = matching;
+        }
+        return this.filteredPayers;
+    }
+
+    // An old row can outlive its payer until the next layout, and then counts as not paid.
+    private boolean isRowPaid(int position) {
+        List<SplittingPayer> payers = visiblePayers();
+        return position < payers.size() && payers.get(position).getPaid();
+    }
+
+    /**
+     * Not created here, and it must be assigned before getCount runs. Call notifyDataSetChanged
+     * after replacing or changing it, or a filter keeps showing the payers it picked before.
      */
     public List<SplittingPayer> splittingPayerList;
 
